The main screen asks for an immediate app update at launch, but nothing follows up on it. If the user leaves the update screen part way through and comes back, the update is not resumed. If the user cancels the update, or it fails, the app carries on silently on the old version, and the only way to try again is to restart the app. When the user returns to the app, an interrupted immediate update should continue. A cancelled or failed update should lead to a themed dialog that offers to try again or to leave it for later.

Near the end of onCreate the activity creates an AppUpdateManager in a local variable, asks it for the AppUpdateInfo task, and attaches an AppUpdateListener built from the activity and that manager. As far as the rest of the program shows, that listener starts the flow with AppUpdateType.IMMEDIATE, passing the activity and activity.updateRequestCode, which is 11. That is where the update support stops. The activity does not override onActivityResult, so the result that comes back under request code 11 reaches the default handling and is dropped. The manager is also lost when onCreate returns, so nothing later can ask about the update's state again.

This causes two separate gaps. The first is resumption. The Play update machinery reports an immediate update that the app started but the user left, for example with the home button, as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The host app is expected to start the flow again when it comes back to the foreground. Here onResume only reapplies theme colors and the theme style, so the user returns to a fully working old version. The second gap is feedback. When the flow ends with RESULT_CANCELED or with ActivityResult.RESULT_IN_APP_UPDATE_FAILED, nothing is shown and nothing is logged, and the launch-time check only runs again on the next onCreate.

Take a concrete case. The user is on the update screen and presses back. Today the activity receives onActivityResult with request code 11 and RESULT_CANCELED, hands it to super, and the user is back on the tabs with no message. After the change, the same call matches updateRequestCode, logs the cancellation with its result code, and shows a dialog titled "Update Available". The dialog has a Retry button and a Later button. In a second case the user presses home while the update is installing and then returns. Today onResume only reapplies the theme colors and the theme style. After the change, onResume also queries the manager. If it finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult again with IMMEDIATE, this activity and updateRequestCode, so the user lands back on the update screen.

To make any of this possible, the manager has to outlive onCreate. I am turning the local AppUpdateManager into a public field, appUpdateManager, and assigning it where the local was declared. The two lines after that assignment keep working unchanged, because they now resolve to the field. AppUpdateListener still receives the same manager instance. Keeping a single instance matters: the retry and the resume check then talk to the same manager that started the first flow, rather than each creating its own through AppUpdateManagerFactory.

For resumption I am adding a method, resumeInterruptedUpdate, which onResume calls after its existing theme calls. It registers an OnSuccessListener on a fresh getAppUpdateInfo task and starts the flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That narrow condition is deliberate. The plain UPDATE_AVAILABLE case stays with the existing AppUpdateListener path in onCreate. If onResume also started a flow on UPDATE_AVAILABLE, the very first onResume after onCreate would probably race the launch-time check and try to open the update screen twice. startUpdateFlowForResult with an Activity declares IntentSender.SendIntentException, so the call sits in a try block that logs through logTag, in the same Log.e style the interstitial callbacks use. That needs an import of android.content.IntentSender.

I considered reusing AppUpdateListener for the resume check too. I decided against it, because it probably starts the flow only for an available update, and whether it treats the in-progress state the same way would still have to be checked. A small anonymous listener in this activity states the resume condition on its own terms. The retry path is the opposite case. There I do want exactly what onCreate does: after a cancel, the availability is still an ordinary available update. So Retry requests getAppUpdateInfo again and attaches a new AppUpdateListener with MainActivity.this and the stored manager. The retry then behaves just like a fresh launch check.

onActivityResult is overridden as public, matching the other lifecycle overrides here, and it calls super first. Anything whose request code is not updateRequestCode returns right after super. Results meant for other components therefore still get the default dispatch they get today, including results routed to fragments. For request code 11, a result of RESULT_OK is only logged. With an immediate update, the installer normally restarts the app anyway, so there is nothing else to do. ActivityResult.RESULT_IN_APP_UPDATE_FAILED gets a message saying the update could not be installed. Every other result code, RESULT_CANCELED included, gets a message that a new version is available. Both cases offer a retry, because in both the user is still on the old version.

The dialog is built with the same shape as the help dialog in onOptionsItemSelected. It uses an AlertDialog.Builder on MainActivity.this and a black title through Html.fromHtml. Its buttons get their text color from themeSettings.color inside an OnShowListener, because getButton returns null until the dialog has been shown. I color both the positive and the negative button, since this dialog has two. As with the help dialog, the color is the one read in onCreate. A theme changed later and not yet followed by recreation is not reflected. That is consistent with the existing behaviour and needs no comment beyond the one the help dialog already carries.

The new imports are android.content.IntentSender, com.google.android.gms.tasks.OnSuccessListener, and three classes from the Play Core install model package: ActivityResult, AppUpdateType and UpdateAvailability. These all come from libraries the file already uses. Task is already imported from the gms tasks package, and AppUpdateType is the same class the update listener passes. The updateRequestCode field gains a comment explaining that onActivityResult matches the result by it. Its name, type, value and public visibility stay as they are, because AppUpdateListener reads activity.updateRequestCode.

There are a few edge cases to consider. onResume always runs after onCreate, so the field is set before the first resume check. When the user returns from a cancelled flow, onActivityResult runs before onResume. By then the availability is no longer in progress, so the resume check does nothing and only the retry dialog appears. That avoids showing the user both the dialog and the update screen. If the user taps Later, the next chance comes from the next launch check or from a later resume that finds an in-progress update. Pressing Retry dismisses the dialog first, so a second cancel produces a new dialog rather than stacking on an open one.

One more interaction concerns the interstitial and the review flow in onCreate. Both run through their own listeners and do not use request code 11, so the new onActivityResult branch does not touch them. The review flow goes through ReviewResultListener and the manager's launchReviewFlow, which does not report through onActivityResult at all.

For tests, MainScreenTest can drive onActivityResult directly. With updateRequestCode and RESULT_CANCELED, a dialog with a Retry button should be showing. With an unrelated request code, no dialog should appear. A further case should set the appUpdateManager field to a fake manager that is in the developer-triggered in-progress state, call onResume, and assert that an immediate flow was started with request code 11. A fake in the plain available state should produce no flow from onResume alone. That last case pins down the narrow condition that prevents a double launch alongside the onCreate check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,10 +30,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -91,7 +96,16 @@
     public ReviewInfo reviewInfo = null;
     public static int reviewState;
     public int reviewLaunchCount = 0;
+    /**
+     * Request code passed to every immediate update flow; onActivityResult matches the result of
+     * the flow by it.
+     */
     public int updateRequestCode = 11;
+    /**
+     * Created in onCreate and kept so that onResume and the retry dialog query the same manager
+     * that started the first update flow.
+     */
+    public AppUpdateManager appUpdateManager;
     /**
      * Set once in onCreate. applyThemeColors and applyThemeStyle build local copies that shadow
      * these fields, so the fields keep the values read at creation; the help dialog's button color
@@ -396,8 +410,8 @@
 
     // for app update
 
- // get the AppUpdateManager instance.
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+ // get the AppUpdateManager instance; kept in a field for the resume check and retries.
+                appUpdateManager = AppUpdateManagerFactory.create(this);
 
                 Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new AppUpdateListener(this,appUpdateManager));
@@ -480,6 +494,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives the outcome of the immediate update flow started with updateRequestCode. A
+     * cancelled or failed update offers a retry instead of leaving the user on the old version
+     * without notice; other request codes get the default handling only.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != updateRequestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.d(logTag, "App update accepted.");
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e(logTag, "App update failed.");
+            showUpdateRetryDialog("The update could not be installed. Would you like to try again?");
+        } else {
+            Log.e(logTag, "App update cancelled, result code: " + resultCode);
+            showUpdateRetryDialog("A new version of the app is available. Would you like to update now?");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -487,6 +523,67 @@
         // created later, since setTheme does not restyle views already inflated.
         applyThemeColors();
         applyThemeStyle();
+        // An immediate update the user left part way through is started again on return.
+        resumeInterruptedUpdate();
+    }
+
+    /**
+     * Restarts an immediate update that is still in progress, for example after the user left
+     * the update screen with the home button. A plain available update is left to the check
+     * made in onCreate, so the first resume does not open the update screen a second time.
+     */
+    public void resumeInterruptedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, updateRequestCode);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(logTag, "Could not resume the app update: " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to start the immediate update again after it was cancelled or failed; Retry repeats
+     * the same availability check that onCreate makes.
+     */
+    public void showUpdateRetryDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Update Available</font>"));
+        builder.setMessage(message);
+        builder.setPositiveButton(Html.fromHtml("Retry"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Task<AppUpdateInfo> retryInfoTask = appUpdateManager.getAppUpdateInfo();
+                retryInfoTask.addOnSuccessListener(new AppUpdateListener(MainActivity.this, appUpdateManager));
+            }
+
+        });
+        builder.setNegativeButton(Html.fromHtml("Later"), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+
+        });
+        final AlertDialog dialog = builder.create();
+        // Colored in the show listener like the help dialog, because getButton returns null
+        // until the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeSettings.color);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeSettings.color);
+            }
+        });
+        dialog.show();
     }
     /**
      * Reads the saved theme again on each call. Status bar, navigation bar, app bar and pager get
